Every online service booking call leaves the COBOL response file behind in the DMS temp directory. Only the temporary request file is cleaned up today. The response file the proxy names is read and then left where it is, so the directory fills up with one file per booking call. A response that fails to read is also left in place.

After a call, the response file should be gone whether reading it succeeded or failed. This must not remove a file that a concurrent call is about to read. If the proxy simply hands back the request file itself, the current echo behaviour must stay. A failed delete must only be logged; it must never change the result or the error that is returned.

Right now callDms creates a temp request file in the DMS temp path and writes the JSON into it. Inside the responseFileLock it calls the proxy and passes the returned name to readResponseFile, which resolves it as a sibling of the request file. The method validates the name, checks for a regular file without following links, and reads all of its bytes. The outer finally block then deletes only requestFile. Nothing ever deletes the file that readResponseFile opened. Each successful getSlots or createAppointment call therefore leaves a response file in the DMS temp directory. So does every call where the read itself fails.

readResponseFile does all its work on a name it only knows internally, so callDms has no Path it could clean up. I will split the method in two. The first part resolves and validates the name: the blank check, the separator and colon check, "." and "..", resolveSibling, and the regular-file check. It returns the Path, or null for a blank name. The second part reads that Path and keeps the echo comparison. Between the two steps, callDms holds the path of a confirmed regular file and can remove it.

The key decision is where the delete happens. The javadoc on responseFileLock says the proxy call and the read form one critical section, so no other call can run between producing a response file and reading it. That is probably there because the proxy can reuse a response name across calls. If I deleted the response file in the outer finally, outside the lock, a second thread could already have received the same name and have a fresh file waiting under it. My delete would then remove that thread's response. So the delete goes into a finally block inside the synchronized block. It wraps only the read, and it runs once the path has been resolved.

The echo case needs care. When the proxy names the request file itself, responseFile equals requestFile. In that case the inner cleanup must skip it and leave it to the existing outer finally, which deletes requestFile anyway. This covers both variants readResponseFile distinguishes: an unchanged echo, which yields null, and an in-place rewrite, which yields the new bytes. Deleting the request file twice would be harmless with deleteIfExists. Skipping it keeps a single owner for that file and one warning per failure.

I also only delete what the checks accepted. If the name is rejected, or the path is not a regular file, the resolve step throws before callDms has a path. A symbolic link, a directory, or a missing file under that name is therefore never touched. I want this because deleteIfExists on a non-empty directory would just produce noise, and removing something we refused to read would be odd.

Both deletes share the logging pattern that already exists for the request file. I will pull it into a small static helper that takes a label. Called with "Request", it produces exactly the current warning text: "OSB v2: Temporäre Request-Datei konnte nicht gelöscht werden", followed by Firma, Methode, RequestId and Datei. Called with "Response", it names the response file instead. Like today's block, the helper catches IOException and SecurityException and never throws. A failed cleanup therefore cannot replace a response already assigned, nor a GenericException already in flight from the read.

The error messages and their split stay as they are. The name checks and InvalidPathException still produce "OSB v2: Ungültiger COBOL-Antwortdateiname". The regular-file check still produces "OSB v2: COBOL-Antwortdatei fehlt im DMS-TMP oder ist keine reguläre Datei". A SecurityException from that check, or any IOException or SecurityException while reading, still produces "OSB v2: COBOL-Antwortdatei im DMS-TMP konnte nicht gelesen werden" with the cause attached. In the resolve step I catch only SecurityException, because that block throws no checked IOException and Java would reject a catch for it.

Some comments need mending. The header says callDms "in its finally block removes the temp file". It now has to say that the request file goes in the finally block and the response file goes inside the lock after reading. The javadoc on responseFileLock should mention that deleting the response file belongs to the same critical section. The comment on the IOException catch in callDms already claims that the catch covers a deletion failure inside readResponseFile's reads. That is untrue: readResponseFile wraps its own I/O errors into GenericException, and no deletion happens there. I will reword it so it says only temp-file creation and writing probably reach that catch. The read methods wrap their own failures, and the delete helper never throws.

Here is an example. Suppose the proxy returns "ford-osb-v2-77.resp" for getSlots, holding {"slots":[]} in Windows-1252. Today callDms returns those bytes, traces them, deletes the request file, and leaves ford-osb-v2-77.resp in the temp path. Under the new code, the bytes are read and then the file is deleted while the lock is still held. The request file is deleted in the outer finally, and the trace and the returned JSON are the same as before. Now suppose the read throws an IOException halfway. Today the caller sees the "konnte nicht gelesen werden" GenericException and the file stays. Under the new code the caller sees the same exception, and the file is removed.

A second example is cancelAppointment where the proxy echoes the request file's own name and COBOL did not touch it. resolveResponseFile returns requestFile. readResponseFile sees the same path and identical content and returns null, and the inner cleanup skips the file because it is the request file. The outer finally deletes it as before, callDms returns null, and genericServletRequest answers with an empty object. Nothing about that path changes.

The COBOL failure path does not change either. If the proxy throws CobolRuntimeException, the exception leaves the synchronized block before any response path exists, so there is nothing to delete inside the lock. The outer catch builds the "%02d%s" program return bytes as before, and the outer finally traces them. The proxy probably wrote no response file in that case. If it did, we never learned its name and could not clean it up anyway.

The proxy call and the read already take place under the lock, and that does not change. The only new work inside the lock is one deleteIfExists on a file we just read, so any extra contention is small.

Tests should pin down several cases. After a successful getSlots, the response file named by a stubbed proxy no longer exists in the temp path, and the returned bytes match its former content. After a read failure, the file is gone too and the GenericException message is unchanged. For an unchanged echo of the request file on cancelAppointment, callDms still returns null and the request file is removed exactly once. A rejected name, such as one containing "/", or a directory under the returned name, is left untouched. A delete that fails, for example on a file a test holds open on a platform that locks it, logs the Response warning but still returns the bytes. The existing Request warning text must stay byte-for-byte as it is today.

@@ -5,8 +5,9 @@
  * checks the parameters, stores an incoming trace, calls callDms, and then decodes the
  * Windows-1252 response bytes as a JSON object. callDms writes the request file, makes the proxy
  * call and reads the response under responseFileLock, turns COBOL status failures into error
- * codes, and in its finally block removes the temp file and traces any response bytes. Every
- * failure goes through logRequestFailure before it is rethrown.
+ * codes, removes the response file inside the lock once it has been read, and in its finally block
+ * removes the request file and traces any response bytes. Every failure goes through
+ * logRequestFailure before it is rethrown.
  */
 package de.pridanex.core.service.manufacturer.ford.osb.v2;
 
@@ -71,8 +72,9 @@
             "getSlots", "createAppointment", "getAppointment", "updateAppointment", "cancelAppointment");
 
     /**
-     * The proxy call and the read of its response file form one critical section, so no other call
-     * can run between producing a response file and reading it.
+     * The proxy call, the read of its response file and the deletion of that file form one critical
+     * section, so no other call can run between producing a response file and reading it, and no
+     * cleanup can remove a file that another call has just been handed under the same name.
      */
     private final Object responseFileLock = new Object();
 
@@ -217,9 +219,20 @@
             synchronized (responseFileLock) {
                 String responseFilename = dmsEngine.getDmsProxy()
                         .fordOnlineServiceBooking_v2(action, firma, requestFile.getFileName().toString());
-                // readResponseFile returns null for a blank name or for an unchanged echo of the
-                // request file itself.
-                response = readResponseFile(requestFile, requestContent, responseFilename);
+                // resolveResponseFile returns null for a blank name and otherwise a regular file next
+                // to the request file. readResponseFile returns null for that null or for an
+                // unchanged echo of the request file itself.
+                Path responseFile = resolveResponseFile(requestFile, responseFilename);
+                try {
+                    response = readResponseFile(requestFile, requestContent, responseFile);
+                } finally {
+                    // The response file is removed inside the lock, because a later call may get the
+                    // same name back and must not lose its file to this cleanup. When the proxy named
+                    // the request file itself, the outer finally block removes it instead.
+                    if (responseFile != null && !responseFile.equals(requestFile)) {
+                        deleteTempFile(responseFile, "Response", firma, action, requestId);
+                    }
+                }
             }
             // Nur cancelAppointment darf ohne Antwortdatei enden.
             if (response == null && !"cancelAppointment".equals(action)) {
@@ -245,20 +258,13 @@
             }
             throw new GenericException("OSB v2: Aufruf von FordAgnosticService.cob fehlgeschlagen", error);
         } catch (IOException | SecurityException error) {
-            // This catch also covers a failure of the temp-file deletion inside readResponseFile's
-            // reads, since both paths throw IOException. Either way the caller sees a generic
-            // failure.
+            // resolveResponseFile and readResponseFile wrap their own I/O failures and
+            // deleteTempFile never throws, so this catch is reached by the creation and writing of
+            // the request file. Either way the caller sees a generic failure.
             throw new GenericException("OSB v2: COBOL-Request-Datei konnte nicht geschrieben werden", error);
         } finally {
             if (requestFile != null) {
-                try {
-                    // A failed delete is only logged, so it never replaces the result or exception
-                    // already in flight.
-                    Files.deleteIfExists(requestFile);
-                } catch (IOException | SecurityException error) {
-                    LOG.warn("OSB v2: Temporäre Request-Datei konnte nicht gelöscht werden, Firma: {}, Methode: {}, RequestId: {}, Datei: {}",
-                            firma, action, requestId, requestFile.getFileName(), error);
-                }
+                deleteTempFile(requestFile, "Request", firma, action, requestId);
             }
             // This runs on both success and failure, so a synthesised COBOL status text is traced
             // even though the call throws.
@@ -270,11 +276,11 @@
     }
 
     /**
-     * Resolves the returned name next to the request file and reads it fully. This means the
-     * response must lie in the same temp directory.
-     */
-    private static byte[] readResponseFile(Path requestFile, String requestContent, String responseFilename)
-            throws GenericException {
+     * Resolves the returned name next to the request file. This means the response must lie in the
+     * same temp directory. Returns null for a blank name, and otherwise only a path that was a
+     * regular file when checked, so callDms deletes nothing it refused to read.
+     */
+    private static Path resolveResponseFile(Path requestFile, String responseFilename) throws GenericException {
         if (responseFilename == null || responseFilename.isBlank()) {
             return null;
         }
@@ -293,21 +299,48 @@
             if (!Files.isRegularFile(responseFile, LinkOption.NOFOLLOW_LINKS)) {
                 throw new GenericException("OSB v2: COBOL-Antwortdatei fehlt im DMS-TMP oder ist keine reguläre Datei");
             }
-            try (InputStream input = Files.newInputStream(responseFile, LinkOption.NOFOLLOW_LINKS)) {
-                byte[] response = input.readAllBytes();
-                // If the proxy names the request file itself and left it unchanged, there is no
-                // response. If COBOL rewrote that file in place, the new content counts as the
-                // response.
-                if (responseFile.equals(requestFile)
-                        && requestContent.equals(new String(response, COBOL_FILE_CHARSET))) {
-                    return null;
-                }
-                return response;
-            }
+            return responseFile;
         } catch (InvalidPathException e) {
             throw new GenericException("OSB v2: Ungültiger COBOL-Antwortdateiname");
+        } catch (SecurityException error) {
+            throw new GenericException("OSB v2: COBOL-Antwortdatei im DMS-TMP konnte nicht gelesen werden", error);
+        }
+    }
+
+    /**
+     * Reads the resolved response file fully. Returns null when no file was resolved or when the
+     * proxy named the unchanged request file. It does not delete anything; callDms owns cleanup.
+     */
+    private static byte[] readResponseFile(Path requestFile, String requestContent, Path responseFile)
+            throws GenericException {
+        if (responseFile == null) {
+            return null;
+        }
+        try (InputStream input = Files.newInputStream(responseFile, LinkOption.NOFOLLOW_LINKS)) {
+            byte[] response = input.readAllBytes();
+            // If the proxy names the request file itself and left it unchanged, there is no
+            // response. If COBOL rewrote that file in place, the new content counts as the
+            // response.
+            if (responseFile.equals(requestFile)
+                    && requestContent.equals(new String(response, COBOL_FILE_CHARSET))) {
+                return null;
+            }
+            return response;
         } catch (IOException | SecurityException error) {
             throw new GenericException("OSB v2: COBOL-Antwortdatei im DMS-TMP konnte nicht gelesen werden", error);
+        }
+    }
+
+    /**
+     * Removes a temp file of this call from the DMS temp path. It never throws: a failed delete is
+     * only logged, so it never replaces the result or exception already in flight.
+     */
+    private static void deleteTempFile(Path file, String kind, int firma, String action, String requestId) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException | SecurityException error) {
+            LOG.warn("OSB v2: Temporäre {}-Datei konnte nicht gelöscht werden, Firma: {}, Methode: {}, RequestId: {}, Datei: {}",
+                    kind, firma, action, requestId, file.getFileName(), error);
         }
     }
 
